The result cards in the diagnostics report show each check's status only as a small symbol and a color. A screen reader gets little from this. It reads the symbol as a character name or skips it. Two different statuses share the same red, so the color does not tell them apart either. The status, label, value and detail are also separate pieces, so the reader announces them one at a time. Each card should be announced as one item that names its status in words, followed by its label, value and detail when there is one. Title rows stay as they are.

Today a card is built from an outer vertical layout around a surface-colored inner layout. Inside is a row with a monospace glyph view and a bold label, then a value line and a detail line. When the card is bound, the glyph text comes from GLYPHS and its color from GLYPH_COLORS, both indexed by the status enum's ordinal. The label, value and detail are plain text. Nothing on the card says anything to accessibility services. TalkBack will probably treat the glyph, label, value and detail as separate readable nodes, so one card takes up to four swipes to hear.

The glyph is the weak spot. The characters are a check mark, a half circle, a cross, a middle dot and a warning sign. A screen reader speaks them by their Unicode names at best and drops the middle dot at worst. The comment on GLYPH_COLORS already admits that ordinals 2 and 4 both map to R.color.red. So the one piece of information the card exists to convey, whether a check passed, is the piece least available without sight. Title rows don't have this problem: they already carry the accessibility-heading tag and a plain-text title.

I want the outer card view to be a single focus stop whose content description holds the whole card in words. In createViewHolder I make linearLayout2 focusable and explicitly important for accessibility. I mark the inner linearLayout3 with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so its children aren't also read on their own. The outer view is the one RecyclerView hands back as holder.itemView, and the glyph, label, value and detail views all live under the inner card. Hiding the inner card's descendants therefore covers every text view without touching each one. The text views keep their ids, so findViewById in onBindViewHolder still works.

For the status wording I could add a third parallel array of English names next to GLYPHS and GLYPH_COLORS. That would be a third array that must stay in the enum's order and length. The existing comment shows that order is already a trap. It would also mean making up names for statuses the file never spells out. The enum constant names already exist, and entry.kind is an enum because the binder calls ordinal() on it. So I derive the spoken name from kind.name(), lower-cased with Locale.ROOT and with underscores turned into spaces. A constant written like NOT_SUPPORTED would then be spoken as "not supported". The helper takes an Enum<?> so it doesn't need to know the concrete type. Locale.ROOT keeps the lower-casing stable under a Turkish default locale, and that needs an import of java.util.Locale.

The description is built in a static describe method. It starts with the status name and appends the label, the value and, only when the card shows one, the detail, joined with a comma and space. A comma gives screen readers a natural pause. A small appendPart helper skips null or empty parts, so a missing value doesn't come out as the word "null" or an empty ", ,". For the detail I pass in the same hasDetail flag the binder already computes. That keeps the spoken text and the visible text in agreement by construction. A detail that is GONE on screen is never read aloud.

Recycling matters here exactly as it does for the detail view. A holder that once showed a failing card with a long detail can be reused for a passing card with none. So the content description has to be set on every bind, unconditionally, right after the visibility is set. The binder already does the same for the detail text and visibility. The new call sits next to that and follows the same rule.

Take a card whose kind has ordinal 2, label "Autofocus", value "continuous" and a null detail. Under the present code the glyph shows the cross in red, the detail view is GONE, and a screen reader probably visits the cross, "Autofocus" and "continuous" as three stops with no status word. Under the new code the same card is one stop. It reads the constant's name in lower case, then ", Autofocus, continuous". If the same holder is rebound to an ordinal 0 card with detail "1920x1080", the description becomes the status name followed by the label, value and "1920x1080". Nothing from the earlier card is left over.

Title rows are untouched. getItemViewType still returns 0 for a null label, and TitleHolder binding returns before the card code runs, so the heading tag and title text behave as before. getItemCount, the null-list handling, the ids and the glyph and color arrays all stay the same. The only thing sighted users could notice is that the outer card view is now focusable, which matters for keyboard or D-pad navigation. It isn't clickable, so touch behavior doesn't change. The one caller sets only the items field, and that keeps working unchanged.

I also update the onBindViewHolder Javadoc to mention the spoken description. I extend the GLYPH_COLORS comment to say the status is carried in words in the card's description. That comment would otherwise imply that color is the only channel besides the glyph.

A test should pin down describe directly. A card with an empty or null detail yields status, label and value with exactly two separators. A card with a detail yields all four parts. The status part of an underscored constant has spaces and no capitals. A binding test should rebind one holder from a card with detail to one without and check that the detail is absent from the description. It should also check that the inner card reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the outer one is focusable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.alrevo.camerabench.R;
 
@@ -31,12 +32,19 @@
             LinearLayout linearLayout2 = new LinearLayout(context);
             linearLayout2.setOrientation(LinearLayout.VERTICAL);
             linearLayout2.setPadding(dpToPx, CameraReport.dpToPx(viewGroup, 6), dpToPx, CameraReport.dpToPx(viewGroup, 6));
+            // The outer card is a single focus stop for screen readers; onBindViewHolder gives it a
+            // description that names the status in words.
+            linearLayout2.setFocusable(true);
+            linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             Context context2 = viewGroup.getContext();
             LinearLayout linearLayout3 = new LinearLayout(context2);
             linearLayout3.setOrientation(LinearLayout.VERTICAL);
             linearLayout3.setBackgroundColor(Colors.getColor(viewGroup.getContext(), R.color.surface));
             int dpToPx2 = CameraReport.dpToPx(viewGroup, 14);
             linearLayout3.setPadding(dpToPx2, CameraReport.dpToPx(viewGroup, 12), dpToPx2, CameraReport.dpToPx(viewGroup, 12));
+            // The glyph, label, value and detail are read through the outer card's description, so
+            // they are hidden from accessibility services to avoid reading them a second time.
+            linearLayout3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             Context context3 = viewGroup.getContext();
             LinearLayout linearLayout4 = new LinearLayout(context3);
             linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,7 +123,10 @@
         return ((LogEntry) items.get(position)).label == null ? 0 : 1;
     }
 
-    /** Title rows show the title; cards show the status glyph, label, value and detail (gone when empty). */
+    /**
+     * Title rows show the title; cards show the status glyph, label, value and detail (gone when
+     * empty), and get a spoken description that names the status in words.
+     */
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         LogEntry entry = (LogEntry) items.get(position);
         if (holder instanceof TitleHolder) {
@@ -139,13 +150,45 @@
         boolean hasDetail = entry.detail != null && entry.detail.length() != 0;
         detail.setText(hasDetail ? entry.detail : "");
         detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        // The card is one accessibility node; its description is rebuilt on every bind for the same
+        // recycling reason as the detail text, and leaves out a detail that is not shown.
+        row.setContentDescription(describe(entry, hasDetail));
+    }
+
+    /**
+     * Spoken text for a card: the status name, then the label, the value and, when shown, the
+     * detail, joined by ", ". Null or empty parts are skipped.
+     */
+    static String describe(LogEntry entry, boolean hasDetail) {
+        StringBuilder sb = new StringBuilder(statusName(entry.kind));
+        appendPart(sb, entry.label);
+        appendPart(sb, entry.value);
+        if (hasDetail) {
+            appendPart(sb, entry.detail);
+        }
+        return sb.toString();
+    }
+
+    /** The enum constant's name in lower case with underscores as spaces, e.g. NOT_RUN -> "not run". */
+    static String statusName(Enum<?> kind) {
+        return kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /** In CheckStatus order, as CameraReport.buildReportText writes them. */
     static final String[] GLYPHS = {"\u2713", "\u25d0", "\u2717", "\u00b7", "\u26a0"};
     /**
      * Parallel to GLYPHS: ordinals 2 and 4 both use R.color.red, so color alone does not tell
-     * those statuses apart.
+     * those statuses apart; the card's spoken description names the status in words instead.
      */
     static final int[] GLYPH_COLORS = {R.color.green, R.color.accent, R.color.red, R.color.text_dim, R.color.red};
 }
